In MultiProfileCollector, each kind's type requirements are split: the first argument is cast in invoke, but owner is cast inside the individual helpers. To learn what a kind needs, a reader has to open both. Make the full type requirements of every kind readable in the dispatch itself, and drop the needless ceremony in the kind 1 branch. Results for correctly typed input must not change.

MultiProfileCollector chooses an operation from kind, and both owner (through its cast) and first must fit that kind. At present invoke casts only first. The other half of the requirement sits in the helpers: buildState casts owner to MultiProfileViewModel in the middle of an expression, emitCommands casts it to StartedWhileSubscribed, and runOnDispatcher casts it to BackgroundRunner. The helpers therefore have signatures that hide one of their real inputs. This matters because callers construct the collector with a view model and a bare number from 0 to 7, so the when in invoke is the natural place to look up what a number demands.

I want all the casts in invoke, with each helper receiving its owner already typed. The alternative is to move the casts of first into the helpers as well, but then every helper would accept Any? and the unchecked casts would spread out, while the UNCHECKED_CAST suppression already sits on invoke. Splitting the class by kind would also give real types, but it would break the existing constructor calls, so owner stays Any and kind stays Int.

The kind 1 branch also wraps its call in a block that ends with an explicit Unit. Since emitCommands declares no return type, it already returns Unit, and the branch can be the call itself. For example, with kind 1, a StartedWhileSubscribed owner and index 2, invoke returns Unit under the present lines because of that last expression. Under the new lines it returns Unit because that is the value of the emitCommands call.

The order of the casts needs some care. Kotlin evaluates arguments from left to right, so I put the typed owner last in each parameter list, and first is still cast before owner. Take kind 1 with a valid collector but a String as owner: today the ClassCastException is thrown on entry to emitCommands, and afterwards it is thrown in invoke before emitCommands is entered. The exception type is the same and nothing is emitted in either case, but the stack trace loses one frame. Kind 0 has one narrower difference. Today buildState reads userId from the selected profile before it casts owner, and afterwards the owner cast comes first. This shows only when owner is wrong and reading the selected element also fails, in which case the owner failure is the one reported.

A test should pin down that kind 1 returns Unit, and that a wrong owner gives a ClassCastException for kind 0, kind 1 and some higher kind such as 2. For kind 0 it should also cover an index past the end of the list, because getOrNull must keep yielding a null user id there. The pager state is still read inside buildState after that lookup, so a correctly typed call does the same work in the same order.

@@ -26,19 +26,24 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(first: Any?, index: Int): Any? =
         when (kind) {
-            0 -> buildState(first as List<ProfileItem>, index)
-            1 -> {
-                emitCommands(first as FlowCollector<SharingCommand>, index)
-                Unit
-            }
-            else -> runOnDispatcher(first as WorkItem, index)
+            0 -> buildState(first as List<ProfileItem>, index, owner as MultiProfileViewModel)
+            1 -> emitCommands(
+                first as FlowCollector<SharingCommand>,
+                index,
+                owner as StartedWhileSubscribed,
+            )
+            else -> runOnDispatcher(first as WorkItem, index, owner as BackgroundRunner)
         }
 
-    private suspend fun buildState(profiles: List<ProfileItem>, index: Int): Any? {
+    private suspend fun buildState(
+        profiles: List<ProfileItem>,
+        index: Int,
+        viewModel: MultiProfileViewModel,
+    ): Any? {
         // getOrNull keeps an out-of-range index from throwing: index 3 on two profiles gives a
         // null user id to the filter.
         val currentUserId = profiles.getOrNull(index)?.userId
-        val state = (owner as MultiProfileViewModel).pagerStateStore.state.value
+        val state = viewModel.pagerStateStore.state.value
         return MultiProfileState.build(
             profiles,
             state.layout,
@@ -49,8 +54,11 @@
     }
 
     // Starts sharing while there are subscribers, otherwise stops after the timeouts.
-    private suspend fun emitCommands(collector: FlowCollector<SharingCommand>, subscriptionCount: Int) {
-        val started = owner as StartedWhileSubscribed
+    private suspend fun emitCommands(
+        collector: FlowCollector<SharingCommand>,
+        subscriptionCount: Int,
+        started: StartedWhileSubscribed,
+    ) {
         val replayExpiration = started.replayExpiration
         // Any positive count starts sharing at once, with no delay.
         if (subscriptionCount > 0) {
@@ -68,8 +76,11 @@
         collector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
     }
 
-    private suspend fun runOnDispatcher(item: WorkItem, index: Int): Any? {
-        val runner = owner as BackgroundRunner
+    private suspend fun runOnDispatcher(
+        item: WorkItem,
+        index: Int,
+        runner: BackgroundRunner,
+    ): Any? {
         // Only process runs on runner.dispatcher; its result is returned on the caller's context.
         return withContext(runner.dispatcher) { item.process(index) }
     }
